When a helper in the main-activity tests goes wrong, the failure says little about why. A missing view gives a bare NullPointerException. A click that reaches no listener passes quietly and only shows up later as a puzzling wrong text or state. A share that started no activity crashes inside the chooser check. The sharing checks fail with only "expected true". Each of these helpers should fail at the point of the fault, with a message that names the view by its resource name or says which part of the share is wrong.

The helpers at the top of the test class are used by every test, so their failure messages set the tone for all of them. `click` calls `activity.findViewById(id).performClick()` directly. If the id is not in the current layout, the test dies with a NullPointerException that carries no id. `text` has the same problem, and a view that is not a TextView gives a ClassCastException. Both reports point at the helper line rather than at the view that was wanted.

There is a quieter problem in `click`. `performClick` returns a boolean that says whether a click listener ran, and the helper throws it away. If a button loses its listener, or the test clicks the wrong id, nothing happens and the test goes on. The failure then appears a few lines later as a text that reads "Start" instead of "Stop", or a MotionLayout state that never changed. That sends whoever reads it looking in the wrong place. Checking the return value turns the silent no-op into a failure at the click itself. Every view these tests click is expected to do something, so the check sharpens what the tests already assume and loosens nothing.

For readable messages I want the view named by its resource entry name, not by a raw int like 2131230891. `getResources().getResourceEntryName(id)` gives names such as `button_main`. It throws `Resources.NotFoundException` for an id with no entry, so the small naming helper catches that and falls back to the id in hex. A failure message must never itself throw. The file already writes some Android types fully qualified inline, for example `android.widget.ImageView` and `android.content.SharedPreferences`, so I refer to the exception the same way rather than adding an import for it. `View` is used more often and gets a proper import.

`text` then finds the view, asserts it is there with the name in the message, and asserts it is a TextView. When it is not, the message reports the class it found, for example "View button_sound_toggle is a ImageView, not a TextView". That is much clearer than a ClassCastException. The return value does not change: it is still the view's text as a String.

`fromMenu` asserts that the fragment container holds a NavigationFragment after the menu button is clicked, but the assertion has no message. A bare "AssertionError" tells you nothing about what showed instead. I keep the fragment in a local and put it in the message, so a null container and a leftover HelpFragment can be told apart.

`chosen` is where a share or feedback entry that started nothing ends up. `getNextStartedActivity()` then returns null, and `chooser.getAction()` throws a NullPointerException. That happens in `assertSharedScreen` too, where the delayed share may not have run yet. I assert first that an intent exists, with a message saying no activity was started. The action comparison gets a message that includes the intent it actually saw. The wrapped EXTRA_INTENT is asserted non-null before it is returned. Before, a chooser without the extra returned null, and the caller failed on `.getDataString()` or `.getStringExtra(...)` some distance away.

`assertSharedScreen` makes five checks, and each gets a message stating which part of the share is wrong. The file check matters most. `new File(...).length()` is 0 both when the file is missing and when it is empty, so today both cases read "expected true". I split it into an existence check, which names the path, and a non-empty check. That tells a screenshot that was never written apart from one that was written empty. The loading-dialog check says the dialog is still showing, which points at the dismissal rather than at the intent.

Here is an example. A test calls `click(activity, R.id.conditions_met_btn_ok)` while the popup layout lacks that view. Today it throws NullPointerException from inside `click`. With the new helper it fails with "No view conditions_met_btn_ok on screen to click". In the second example, the toolbar share is checked before the looper has advanced 500 ms, so no intent has started. Today `chosen(null)` throws a NullPointerException. With the new helper it fails with "No activity was started, so there is no chooser to unwrap".

The messages do not change what passes. Every existing assertion keeps its expected and actual values, and the new assertions guard only conditions the old code would have crashed on or silently ignored. The one real tightening is the `performClick` result. A click that today does nothing and lets the test go on now fails. I judge that a click which reaches no listener is a fault in every test here. Every view clicked in this class is followed by an assertion about what the click changed, so a listener is expected on each.

I also keep the existing comment in `click` about `idle(0)` running posted work, because it still holds, and I add a short comment explaining why the return value is checked. I leave `state` and the many `assertEquals(R.id.constraint_set_..., state(...))` calls alone. Naming the constraint sets there would mean touching six of the tests, which is a separate, larger change. The changes here stay inside the shared helpers, so every test that uses them benefits at once.

@@ -28,6 +28,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -100,15 +101,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource name of an id, for failure messages; ids without one show in hex. */
+    static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(MainActivity activity, int id) throws InterruptedException {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(activity, id) + " on screen to click", view);
+        // performClick answers false when no click listener ran; a click that does nothing would
+        // otherwise only show later as a puzzling wrong text or state.
+        assertTrue("Clicking " + name(activity, id) + " ran no click listener", view.performClick());
         // idle(0) afterwards runs anything the click posted to the main thread, such as a fragment
         // transaction.
-        activity.findViewById(id).performClick();
         idle(0);
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(activity, id) + " on screen to read", view);
+        assertTrue("View " + name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static int state(MainActivity activity) {
@@ -354,7 +372,8 @@
      */
     static Intent fromMenu(MainActivity activity, int id) throws InterruptedException {
         click(activity, R.id.button_nav);
-        assertTrue(fragment(activity) instanceof NavigationFragment);
+        androidx.fragment.app.Fragment menu = fragment(activity);
+        assertTrue("The menu button showed " + menu + " instead of the menu", menu instanceof NavigationFragment);
         click(activity, id);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -368,8 +387,11 @@
      * wrapper and unwraps it.
      */
     static Intent chosen(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("No activity was started, so there is no chooser to unwrap", chooser);
+        assertEquals("Started intent is not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + chooser, wrapped);
+        return wrapped;
     }
 
     @Test
@@ -476,12 +498,16 @@
      */
     static void assertSharedScreen(MainActivity activity) {
         Intent send = chosen(shadowOf(activity).getNextStartedActivity());
-        assertEquals("image/png", send.getType());
-        assertEquals(Uri.parse("content://com.jalravia.contractions.fileprovider/images/shared_image.png"),
+        assertEquals("Shared content type", "image/png", send.getType());
+        assertEquals("Shared stream", Uri.parse("content://com.jalravia.contractions.fileprovider/images/shared_image.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(new File(activity.getCacheDir(), "images/shared_image.png").length() > 0);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG));
+        assertTrue("Share grants no read permission on its stream",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File image = new File(activity.getCacheDir(), "images/shared_image.png");
+        assertTrue("Screenshot was never written to " + image, image.exists());
+        assertTrue("Screenshot written to " + image + " is empty", image.length() > 0);
+        assertNull("Loading dialog still shows after the share",
+                activity.getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG));
     }
 
     @Test
